The contact list is built once from all friends and can only be scrolled or jumped through by letter. The search row at the top only reports a tap, so a screen cannot narrow the list itself. A screen should be able to give the list a keyword and see only the matching contacts, still grouped under their letters, with the matched part of each name standing out. Names should match as written, by pinyin or by pinyin initials, but never by user id. The three rows at the top stay put, clearing the keyword restores everything, and the caller learns how many contacts match.

The list is laid out in one pass. handleContact turns every "name:id" into a pinyin key, remembers the display name in a local map, sorts the keys with ContactComparator and goes straight on to create resultList and characterList. Because the map is a local variable and the layout is welded to the conversion, nothing can lay the rows out a second time with fewer contacts. That is the cause of the missing feature: the name lookup needed to narrow the list is thrown away as soon as the constructor finishes.

So the first step is a split. handleContact keeps the conversion, the avatars and the sorting, and ends by calling buildRows, which owns the two result lists. The name lookup becomes the field nameMap. With no keyword, buildRows walks the same sorted keys in the same order as today, so the constructor produces the same rows as before. The activity and the fragment that use this adapter only call its three-argument constructor and showRedPoint, and both keep their signatures.

Narrowing then happens at the top of the loop in buildRows. A contact whose name does not match is skipped before its letter is looked at, so a header only appears when a contact under it survives. The alternative is to build everything and hide rows at bind time, but that leaves empty headers, gaps and a wrong item count. Leaving characterList in step with the rows also means that a letter whose contacts are all hidden is simply absent from it, just like a letter nobody's name starts with.

The tempting shortcut for matching is a contains call on the sort key, since it is already pinyin. I don't want that, because the key carries the user id. A contact with the key "zhangsan:42" would be found by "42", which makes no sense to the person typing. It would also be found by "ngs", which straddles two characters, and it would say nothing about which characters of the display name matched. So I match on the display name and use pinyin one character at a time.

syllablesOf therefore asks Utils.getPingYin for each character separately and stores the lower-case results by name. I do this on first use rather than in the constructor, because a screen that never filters should not pay for a second round of conversion. The helper probably returns a Latin letter or digit unchanged, as the existing sorting into letters suggests; that is worth checking. It matters little here, because the matcher compares the literal character first anyway.

matchEnd does the real work. Starting at one character it tries to use up the keyword: a character can be satisfied by itself, by its whole syllable, by its first letter, or by a partial syllable if the keyword ends there. It returns the index after the last character used, or -1. That single rule covers typed characters, full pinyin, initials and mixtures such as "zhangs". When the whole syllable fits but the rest then fails, it falls back to the initial, so a greedy choice doesn't lose a match.

That fallback is the only place where it branches. A literal match returns directly, and a one-letter syllable goes only through the initial path, since its full form and its initial are the same thing. Without that rule a run of one-letter syllables would be explored twice at every step for no gain.

Take 张三 with id 42, 李四 with id 7 and Tom with id 9, assuming the usual pinyin. Today the adapter has nine rows whatever the person wants to find: the three at the top, then L, 李四, T, Tom, Z and 张三. With the keyword "zs", 李四 and Tom fail at every starting character. For 张三 the "z" matches the first letter of "zhang", and the remaining "s" is the start of "san", so matchEnd returns 2. The rows become the three at the top, Z and 张三: five in total, with a reported count of one.

With "san", starting at 张 fails, because "zhang" neither starts with the keyword nor shares its first letter. Starting at 三 succeeds, so the range runs from 1 to 2 and only 三 is bold. With "an" both starts fail, since a syllable has to be entered from its beginning, and 张三 is hidden. With "42" nobody matches, because the id never reaches the matcher; the count is zero and only the three top rows remain.

I keep those three rows whatever the keyword is. Binding already treats positions 1 and 2 as new friends and groups, and a click passes the position to the listener, so the screens probably branch on those numbers. If filtering removed the rows, a matching contact could land on position 1 and be drawn or opened as the new-friends row. Keeping them means contacts always start further down. It also makes the count simple: all rows minus the fixed ones minus the headers.

The entry point is filterContacts. It treats null like an empty string, trims the keyword and lower-cases it with Locale.ENGLISH, as the header letters already are upper-cased, so a device's language setting can't change what matches. If the normalised keyword is the same as the current one it leaves the rows alone and just returns the count; typing a trailing space should not redraw the list. Otherwise it rebuilds and calls notifyDataSetChanged. Finer notifications would animate nicely, but headers and contacts appear and vanish together, and click tags hold positions, so every row has to be bound again in any case.

In binding, contact rows get their text through highlight, which finds the range again and puts a bold StyleSpan over it. Bold needs no new colour resource and works on any row background. When the keyword is empty the method hands back the plain name, so unfiltered rows receive exactly the string they get now. The top rows skip it by position; otherwise typing 群 would embolden a row that isn't a search result.

Some edge cases need a decision. An empty or null display name never matches a keyword, but it still appears when no keyword is set, because the check for an empty keyword comes first. The comment in binding that says the fixed rows are added in handleContact has to name buildRows now, and the overview at the top of the class needs the same care. Rebinding also redraws the new-friends row from showPoint, which is how that row already behaves.

Tests should pin down the rows and the returned count for "zs", "san", "an", "42", 张 and a mixed "张s", and that Tom is found by "TOM". They should check that positions 1 and 2 hold the same two rows under a keyword with no matches, that a hidden letter has no header, and that passing null or blanks after a keyword gives back the full list in its first order. One more should confirm that a filtered row still carries the right user id, because the row is created anew from its key each time.

@@ -2,8 +2,10 @@
  * Turns a list of TestBean contacts into a flat, alphabetically indexed list for a RecyclerView: a
  * search row, two fixed rows, then letter headers, each followed by its contacts. handleContact
  * runs once from the constructor. It converts each "name:id" to pinyin, sorts those keys with
- * ContactComparator, inserts a header before the first key of each letter (keys not starting with
- * A–Z share one "#" header) and records each user's avatar in faceMap. getItemViewType returns the
+ * ContactComparator and records each user's avatar in faceMap. buildRows then lays out the rows,
+ * inserting a header before the first key of each letter (keys not starting with A–Z share one "#"
+ * header). filterContacts lays them out again with only the contacts whose name matches a keyword,
+ * and the matched part of each name is shown in bold. getItemViewType returns the
  * type ordinal stored on each row, which picks one of three holders. Taps on the search row and
  * contact rows reach ContactItemListener with the position and user id, and getScrollPosition maps
  * a letter to the index of its header.
@@ -11,8 +13,12 @@
 package com.dalrilio.contacts.weixinContactView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +63,23 @@
      * Whether row 1 shows its new_information dot; read only when that row is bound.
      */
     private boolean showPoint;
+    /**
+     * Rows that always open the list, whatever the keyword: search, new friends and groups.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
+    /**
+     * Maps each pinyin key in mContactList back to its display name; filled in handleContact.
+     */
+    private Map<String, String> nameMap = new HashMap<String, String>();
+    /**
+     * Maps a display name to the lower-case pinyin of each of its characters; an entry is added
+     * the first time a keyword is matched against that name.
+     */
+    private Map<String, String[]> syllableMap = new HashMap<String, String[]>();
+    /**
+     * The trimmed, lower-case keyword the rows are narrowed to; empty means every contact is shown.
+     */
+    private String keyword = "";
 
     public enum ITEM_TYPE {
         ITEM_TYPE_CHARACTER,
@@ -78,7 +101,7 @@
      */
     private void handleContact() {
         mContactList = new ArrayList<String>();
-        Map<String, String> map = new HashMap<String, String>();
+        nameMap.clear();
         faceMap.clear();
         for (int i = 0; i < mContactNames.size(); i++) {
             // The pinyin of "name:id" is the sort key. The part after the last ":" must parse as an int, or
@@ -87,7 +110,7 @@
             String nameand = Utils.getPingYin(mContactNames.get(i).getNameAndId());
             // Maps each pinyin key back to the display name, since the sorted list holds only
             // keys.
-            map.put(nameand, mContactNames.get(i).getName());
+            nameMap.put(nameand, mContactNames.get(i).getName());
             mContactList.add(nameand);
             // An empty or null custom face falls back to the default face, turned into a string.
             if (!TextUtils.isEmpty(mContactNames.get(i).getCustomFace())) {
@@ -97,12 +120,24 @@
             }
         }
         Collections.sort(mContactList, new ContactComparator());
-
+        buildRows();
+    }
+
+    /**
+     * Lays out resultList and characterList from the sorted keys, leaving out contacts that do not
+     * match the keyword. The fixed rows at the top are always present, so the positions the
+     * listeners rely on do not move.
+     */
+    private void buildRows() {
         resultList = new ArrayList<>();
         characterList = new ArrayList<>();
 
         for (int i = 0; i < mContactList.size(); i++) {
             String name = mContactList.get(i);
+            // Skipped before its letter is looked at, so a letter without matches gets no header.
+            if (keyword.length() > 0 && findMatch(nameMap.get(name)) == null) {
+                continue;
+            }
             String character = (name.charAt(0) + "").toUpperCase(Locale.ENGLISH);  // 获取首字符
             // Because the keys are sorted, each letter's contacts directly follow its header. For
             // example, the first key "zhangsan:42" gives "Z" and adds a "Z" header; later Z keys
@@ -124,9 +159,9 @@
                     }
                 }
             }
-            // The row takes its display name from map and its user id from the text after the last
-            // ":", so "zhangsan:42" becomes user 42.
-            TestBean contact = new TestBean(map.get(name), ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal());
+            // The row takes its display name from nameMap and its user id from the text after the
+            // last ":", so "zhangsan:42" becomes user 42.
+            TestBean contact = new TestBean(nameMap.get(name), ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal());
             contact.setNameAndId(name);
             String[] parts = name.split(":");
             contact.setUserid(Integer.parseInt(parts[parts.length - 1]));
@@ -161,6 +196,23 @@
     }
 
     /**
+     * Narrows the list to the contacts whose name matches the keyword, as written, by pinyin or by
+     * pinyin initials, and redraws it. Case and surrounding blanks are ignored; null or a blank
+     * keyword shows every contact again.
+     *
+     * @return the number of contacts now in the list, without headers and fixed rows
+     */
+    public int filterContacts(String newKeyword) {
+        String normalized = newKeyword == null ? "" : newKeyword.trim().toLowerCase(Locale.ENGLISH);
+        if (!normalized.equals(keyword)) {
+            keyword = normalized;
+            buildRows();
+            notifyDataSetChanged();
+        }
+        return resultList.size() - FIXED_ROW_COUNT - characterList.size();
+    }
+
+    /**
      * Only stores the flag; row 1 shows the change when it is next bound.
      */
     public void showRedPoint(boolean showPoint) {
@@ -178,7 +230,7 @@
             ContactHolder holder2 = (ContactHolder) holder;
             // Reset first because holders are recycled; only row 1 may turn it back on.
             holder2.new_information.setVisibility(View.GONE);
-            // Positions 1 and 2 are the fixed new-friends and groups rows added in handleContact,
+            // Positions 1 and 2 are the fixed new-friends and groups rows added in buildRows,
             // so they get fixed icons instead of a face lookup.
             switch (position) {
                 case 1:
@@ -206,7 +258,9 @@
             }
             // Read back in onClick to find the row and its user id.
             holder2.itemView.setTag(position);
-            holder2.mTextView.setText(resultList.get(position).getmName());
+            // The fixed rows are not search results, so their names are never highlighted.
+            String name = resultList.get(position).getmName();
+            holder2.mTextView.setText(position < FIXED_ROW_COUNT ? name : highlight(name));
             String id = resultList.get(position).getNameAndId();
             // Re-derives the user id from nameAndId; TextUtils.isEmpty skips rows whose id is
             // empty or null.
@@ -236,6 +290,89 @@
     @Override
     public int getItemCount() {
         return resultList == null ? 0 : resultList.size();
+    }
+
+    /**
+     * Returns the name with the part that matches the keyword in bold, or the plain name when there
+     * is no keyword.
+     */
+    private CharSequence highlight(String name) {
+        int[] range = keyword.length() == 0 ? null : findMatch(name);
+        if (range == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Finds the first part of the name that matches the keyword, as {start, end} with end
+     * exclusive, or null when nothing matches. A match always begins at a whole character, so "san"
+     * finds the second character of "张三" but "an" finds nothing in it.
+     */
+    private int[] findMatch(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String[] syllables = syllablesOf(name);
+        for (int start = 0; start < syllables.length; start++) {
+            int end = matchEnd(name, syllables, start, keyword);
+            if (end != -1) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches rest against the name from index on and returns the index after the last character
+     * used, or -1. Each character may be given as itself, as its whole pinyin or as its initial;
+     * the last one may also be a partly typed pinyin.
+     */
+    private int matchEnd(String name, String[] syllables, int index, String rest) {
+        if (rest.length() == 0) {
+            return index;
+        }
+        if (index == syllables.length) {
+            return -1;
+        }
+        if (Character.toLowerCase(name.charAt(index)) == rest.charAt(0)) {
+            return matchEnd(name, syllables, index + 1, rest.substring(1));
+        }
+        String syllable = syllables[index];
+        if (syllable.length() == 0) {
+            return -1;
+        }
+        if (syllable.startsWith(rest)) {
+            return index + 1;
+        }
+        // A one-letter pinyin equals its initial, which is tried below.
+        if (syllable.length() > 1 && rest.startsWith(syllable)) {
+            int end = matchEnd(name, syllables, index + 1, rest.substring(syllable.length()));
+            if (end != -1) {
+                return end;
+            }
+        }
+        if (syllable.charAt(0) == rest.charAt(0)) {
+            return matchEnd(name, syllables, index + 1, rest.substring(1));
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lower-case pinyin of each character of the name, one entry per character.
+     */
+    private String[] syllablesOf(String name) {
+        String[] syllables = syllableMap.get(name);
+        if (syllables == null) {
+            syllables = new String[name.length()];
+            for (int i = 0; i < syllables.length; i++) {
+                syllables[i] = Utils.getPingYin(name.charAt(i) + "").toLowerCase(Locale.ENGLISH);
+            }
+            syllableMap.put(name, syllables);
+        }
+        return syllables;
     }
 
     /**
